A market options change row has no spacing setting of its own. A screen that wants air between this row and its neighbours cannot ask the row's model for it. Let whoever builds the row choose, in pixels, how much space is kept above and below it, the same amount on both sides. Without a choice it is zero, and resetting the model returns it to zero. A recycled view must never keep the space of the row it showed before. Rows that differ only in this spacing must count as different, so that a change reaches the screen, and the model's printed text should state the value.

Right now the model holds four listeners and nothing else. Its header comment says so, and both bind methods follow from that: each one only calls the base bind, and their comments explain that there is nothing to push and nothing to diff. A caller who wants the row set apart from its neighbours therefore has no value on the model to set. Spacing is a property of this particular row, so I want it to live here as one integer.

I choose a single amount for top and bottom rather than four separate sides. The row is described as spanning a full grid row, so the neighbours it has to keep clear of are the ones above and below. Separate values would mean more state to compare, reset and print for a need the model does not show. Pixels are the unit that layout params store, so the model needs no context or density to convert anything, and the name of the setter says which unit it expects.

The margin has to be applied at bind time. Setting it once when the view is created would be shorter, but a view outlives the model that created it and is later bound to other rows. Take a view whose params hold a top and bottom margin of 24 and bind it to a model with no spacing set. The present bind leaves both at 24, because it never touches them. With the new bind both become 0. That is why zero is written out like any other value and not treated as "do nothing".

The bind that receives a previous model can be more selective. If that model is of the same type, the view already carries its margin, so only a difference matters. Going from 0 to 24 applies 24 to both sides, and going from 24 to 24 does nothing beyond the base bind. If the previous model is of another type, the method still falls back to the full bind, which now includes the margin, so that branch needs no code of its own.

Assigning layout params asks the view for a new layout pass, so I avoid it when the view already has the right numbers. The helper compares both margins with the wanted value and returns early if they match. For a model that never sets spacing, bound to a view with zero margins, the full bind then costs one comparison of the params and no extra layout request.

The helper also has to cope with params that are not margin params, or with none at all. The views this model is bound to probably always carry margin params, since item params in a RecyclerView extend them, but the present bind makes no demand on the view and I do not want it to start throwing. An instanceof test covers both the null case and the foreign type. In that situation the spacing is silently not applied, which I accept because there is nowhere to store it.

Equality is the part that is easy to forget. The equals method compares the base fields and whether each listener is set, and its own comment promises that nothing else counts. If the margin stayed out, a model with 0 and an otherwise equal one with 24 would compare equal, no rebind would follow, and the new spacing would not show up. So the margin joins both equals and hashCode. In hashCode, where the running value before the last step is r and the last listener is null, the result today is 31 * r; with a margin of 24 it becomes 31 * (31 * r) + 24. Hash values shift even for a margin of 0, which should matter only to something that stores them, and that would be unsound anyway.

The setter returns the concrete type, so it chains, and it calls onMutation before storing the value, so that the base class gets its chance to reject a late change. I leave the builder interface alone. The Kotlin code that creates this model works on the concrete instance inside an also block, so it can reach the setter directly, and it keeps compiling unchanged if it does not use it. Negative numbers pass through untouched, since the platform accepts negative margins.

The string form changes as well. Today it starts with MarketOptionsChangeViewModel_{}, and the comment beside it ties the empty braces to the absence of attributes. With spacing of 24 it starts with MarketOptionsChangeViewModel_{verticalMarginPx=24}, and a model without a choice prints 0. The comments on the class, equals and both binds would become false too, so they need new wording.

A test should pin down four things: binding a model with 24 and then one with 0 to the same view ends with both margins at 0; two models that differ only in spacing are unequal, while equal spacing keeps them equal; reset brings the value back to 0; and binding a view without margin params does not throw.

@@ -1,9 +1,9 @@
 /*
- * Describes a MarketOptionsChangeView row that carries no data attributes of its own, only the
- * four optional lifecycle listeners. The model builds its view in code and makes it span a full
- * grid row. Since there is nothing to push, both bind paths end in the base bind. equals and
- * hashCode depend only on the base model and on which listeners are set, so two instances that are
- * equal in the base model and have the same listeners set count as equal and cause no rebind.
+ * Describes a MarketOptionsChangeView row whose only attribute is the space kept above and below
+ * it; besides that it has the four optional lifecycle listeners. The model builds its view in code
+ * and makes it span a full grid row. Binding pushes the space to the view as margins. equals and
+ * hashCode depend only on the base model, on that space and on which listeners are set, so two
+ * instances that agree in all of these count as equal and cause no rebind.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
@@ -28,9 +28,14 @@
     private OnModelUnboundListener<MarketOptionsChangeViewModel2, MarketOptionsChangeView> viewDetachedListener;
     private OnModelVisibilityStateChangedListener<MarketOptionsChangeViewModel2, MarketOptionsChangeView> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MarketOptionsChangeViewModel2, MarketOptionsChangeView> visibilityChangedListener;
+    /**
+     * Space in pixels kept above and below the row; 0 until it is set, and 0 again after reset.
+     */
+    private int verticalMarginPx;
 
     @Override
     public MarketOptionsChangeViewModel2 reset() {
+        this.verticalMarginPx = 0;
         // The listeners are cleared before super.reset() so a reused instance starts without
         // callbacks.
         this.modelBoundListener = null;
@@ -97,8 +102,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the base model's fields and whether each listener is set are compared; two models
-        // with different non-null listeners count as equal.
+        // Only the base model's fields, the vertical margin and whether each listener is set are
+        // compared; two models with different non-null listeners count as equal.
         if (o == this) {
             return true;
         } else if (!(o instanceof MarketOptionsChangeViewModel2)) {
@@ -107,7 +112,9 @@
             return false;
         } else {
             MarketOptionsChangeViewModel2 that = (MarketOptionsChangeViewModel2) o;
-            if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
+            if (this.verticalMarginPx != that.verticalMarginPx) {
+                return false;
+            } else if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
                 return false;
             } else if ((this.viewDetachedListener == null) != (that.viewDetachedListener == null)) {
                 return false;
@@ -127,26 +134,46 @@
         result = 31 * result + (this.viewDetachedListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + this.verticalMarginPx;
         return result;
     }
 
     @Override
     public void bind(MarketOptionsChangeView object) {
-        // The model has no attributes, so nothing beyond the base bind is pushed to the view.
+        // The margin is pushed even when it is 0, since a recycled view may carry another row's.
         super.bind(object);
+        this.applyVerticalMargin(object);
     }
 
 
     @Override
     public void bind(MarketOptionsChangeView object, EpoxyModel<?> previousModel) {
-        // Both branches reach the base bind; a previous model of this type has no fields to diff
-        // against.
+        // Both branches reach the base bind; after a previous model of this type the margin is
+        // pushed only when it differs.
         if (!(previousModel instanceof MarketOptionsChangeViewModel2)) {
             this.bind(object);
             return;
         }
 
         super.bind(object);
+        if (this.verticalMarginPx != ((MarketOptionsChangeViewModel2) previousModel).verticalMarginPx) {
+            this.applyVerticalMargin(object);
+        }
+    }
+
+    private void applyVerticalMargin(MarketOptionsChangeView view) {
+        // A view without margin params has no place for the space and is left as it is.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout, so this is skipped when nothing changes.
+        if (params.topMargin != this.verticalMarginPx || params.bottomMargin != this.verticalMarginPx) {
+            params.topMargin = this.verticalMarginPx;
+            params.bottomMargin = this.verticalMarginPx;
+            view.setLayoutParams(params);
+        }
     }
 
 
@@ -228,8 +255,17 @@
 
     @Override
     public String toString() {
-        // The empty braces reflect that this model has no attributes of its own.
-        return "MarketOptionsChangeViewModel_{}" + super.toString();
+        // The braces hold the only attribute this model has of its own.
+        return "MarketOptionsChangeViewModel_{verticalMarginPx=" + this.verticalMarginPx + "}" + super.toString();
+    }
+
+    /**
+     * Sets the space in pixels kept both above and below the row. The default is 0.
+     */
+    public MarketOptionsChangeViewModel2 verticalMarginPx(int verticalMarginPx) {
+        this.onMutation();
+        this.verticalMarginPx = verticalMarginPx;
+        return this;
     }
 
     @Override
